After a completion starts another action, either the next queued one or a repeat copy, the keep-alive poll and the idle flush are still scheduled. The poll can then start a tone on top of a playing repeat copy, since the queue is empty then. The idle flush can restore volumes while a long action is still playing. Both timers should only run once the sink has actually gone quiet.

At its end, onFinished always calls schedulePoll(pollDelay) and scheduleIdle(), whether or not it has just handed the sink new samples. Two branches start playback. One renders queue.get(0) and writes it. The other, when the queue is empty, writes a repeat copy of the finished non-tone action through renderWithFlags. In both cases a 200 ms poll and a 500 ms idle flush are armed while the sink is busy. The repeat branch is the worst case. The finished action has already been removed and nothing new is queued, so when the poll fires the handler's test of queue.size() == 0 passes. If music is not active it calls send(new ToneAction()). Because the queue then holds one entry, send renders the tone into shortView at once. That is the same buffer the repeat copy was rendered into, and the sink probably still reads it without copying. Separately, the idle message calls sink.flush(), which restores the changed volumes, and it can arrive while an action longer than 500 ms is still playing.

Take an example with an idle sink and music off. Command A finishes and the queue is empty. Today A's repeat copy is written, the poll is armed for 200 ms, and the idle flush for 500 ms. If the copy plays longer than 200 ms, a ToneAction is sent over it, and after 500 ms the flush runs mid-play. With the new lines, onFinished notices that it started the copy. It cancels the poll, and the idle timer stays cancelled because cancelIdle already runs earlier in the method. The copy's own completion then finds the queue empty and finished null, starts nothing, and arms both timers at 200 ms and 500 ms.

I track this with a local started flag. It is set only after a write with sampleCount > 0, which matches the check the repeat branch already makes. If a render throws IOException, or yields no samples, nothing is counted as playing and both timers are armed as before, so the sender cannot stall with no poll running. I prefer this to a member field, because the only question is whether this particular completion handed off playback. send already cancels the poll and, for a sole entry, the idle timer, so the two entry points into playback now treat the timers the same way.

One path remains. resume() can schedule a poll while a repeat copy plays, because the queue is empty then too. I therefore also require sink.isIdle() in the poll handler before it sends a tone. isIdle is already the test send uses to decide whether the sink is free, so it probably reports busy during the copy. When the sink is busy the poll simply reschedules itself as it does today. The idle handler is unchanged, and I correct its comment and the one on timer rescheduling in onFinished, which would otherwise be false.

A test should drive onFinished with an empty queue after a non-tone action. It should check that no ToneAction is sent and no flush happens before the repeat copy's completion, and that both timers fire after that completion. It should also check that a render throwing IOException still leaves the poll armed.

@@ -49,8 +49,8 @@
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
-        // Arrives 500 ms after the last onFinished; the sink's flush then restores the volumes
-        // that were changed for the sends.
+        // Arrives 500 ms after the last onFinished that left nothing playing; the sink's flush
+        // then restores the volumes that were changed for the sends.
         case idleWhat:
           SignalSender.this.counter = 0;
           SignalSender.this.sink.flush();
@@ -58,8 +58,10 @@
 
         case pollWhat:
           if (SignalSender.this.running) {
-            // keep the line alive with a tone while nothing else plays
-            if ((!VolumeController.isMusicActive()) && (SignalSender.this.queue.size() == 0))
+            // keep the line alive with a tone while nothing else plays; a repeat copy leaves the
+            // queue empty, so the sink itself must be idle as well
+            if ((!VolumeController.isMusicActive()) && (SignalSender.this.queue.size() == 0)
+                && (SignalSender.this.sink.isIdle()))
               try {
                 SignalSender.this.send(new ToneAction());
               } catch (IOException e) {
@@ -166,6 +168,8 @@
   public void onFinished()
   {
     AudioAction finished = null;
+    // Set once a write hands the sink new samples, whose own completion will call back here.
+    boolean started = false;
     if (this.queue.size() > 0) {
       // The head is the action that just played, because both send and onFinished only ever start
       // queue.get(0).
@@ -182,6 +186,7 @@
         boolean skipTail = !(finished instanceof ToneAction);
         int sampleCount = this.queue.get(0).render(this.shortView, skipTail);
         this.sink.write(this.shortView, sampleCount, this.queue.get(0).enabled);
+        started = sampleCount > 0;
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -192,16 +197,24 @@
         // is null, so an action repeats at most once.
         if ((finished != null) && (!(finished instanceof ToneAction))) {
           int sampleCount = finished.renderWithFlags(this.shortView, true, true);
-          if (sampleCount > 0)
+          if (sampleCount > 0) {
             this.sink.write(this.shortView, sampleCount, finished.enabled);
+            started = true;
+          }
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
-    // Both timers restart after every completion, so polling waits another 200 ms and the idle
-    // flush another 500 ms.
-    schedulePoll(this.pollDelay);
-    scheduleIdle();
+    // While a newly written action plays, neither timer may run: the poll would render a tone
+    // into shortView under it and the idle flush would restore volumes mid-play. That action's
+    // own completion restarts both, so polling waits 200 ms and the idle flush 500 ms after the
+    // last completion that leaves the sink silent.
+    if (started) {
+      cancelPoll();
+    } else {
+      schedulePoll(this.pollDelay);
+      scheduleIdle();
+    }
   }
 
   public void send(AudioAction action) throws IOException {
